The second tab's title can disagree with the page it labels. An account bound to an order shows the order detail page, but the tab reads "关联发票" whenever an invoice was also passed in. An OCR invoice page reads "关联订单" when no camera data and no invoice were supplied. The title should always follow the same rule that decides which second page is shown.

For position 1, getItem picks the page from the account's ids by priority. A non-empty oid gives OrderDetailFragment. Otherwise a non-empty invoiceIdV2 gives OcrResultFragment. Otherwise the page is InvoiceResultFragment. getPageTitle does not use that rule. It first checks cameraData together with invoiceIdV2. It then falls back on whether the invoice field is null, and it never looks at oid at all. The title therefore depends on which setters ran and with what values, while the page depends only on the account. The two can drift apart.

Two examples show the mismatch. In the first, oid is "o1" and setInvoice received a non-null entity. getItem builds the order detail page, but the title check finds invoice non-null and returns "关联发票". The fix returns "关联订单". In the second, oid is null, invoiceIdV2 is "x", and cameraData and invoice are both null. This can happen because callers pass whatever they hold, possibly null, to setCameraData and setInvoice. getItem builds the OCR page, but the title falls to the invoice == null branch and returns "关联订单". The fix returns "关联发票", which is the label the current code already uses for the OCR page when camera data is present.

Patching the title conditions in place would mean writing the priority order a second time. I will move the decision into two small private predicates instead. showsOrderPage tests for a non-empty oid. showsOcrPage tests for no order page plus a non-empty invoiceIdV2. getItem and getPageTitle will both use them, so the title becomes a function of the same account fields that choose the page. The OCR and plain invoice pages both carry "关联发票", so the title only needs the order test. Each branch keeps its existing log line.

Some things stay the same. Page 0 keeps "账目详情", and positions other than 0 and 1 still fall back to the superclass. getItem builds exactly the same fragments with the same bundles, because the predicates just rename the tests it already runs. The behaviour a caller sees changes only in titles, and only in the mismatched cases. When cameraData is set, the title no longer depends on whether the invoice was set. I also need to update the comments that describe the old separate title test: the note in getItem about choosing by priority, the comment in getPageTitle, and the file header, which says the title uses "its own test".

A test should build an account with oid set and call setInvoice with a non-null entity, then assert that the position 1 title is "关联订单" and that getItem(1) is an OrderDetailFragment. A second test should build an account with only invoiceIdV2 set and no camera data, then expect "关联发票" together with an OcrResultFragment. A third case, with only invoiceId set, should give "关联发票" and an InvoiceResultFragment whether or not the invoice field is null.

@@ -4,8 +4,8 @@
  * two invoice ids. The constructor fixes the account, start type, order and business purpose,
  * while the four setters fill in extra data. Because getItem copies the current field values into
  * each fragment's Bundle when it creates that fragment, the setters only reach pages created after
- * they are called. getPageTitle labels the second page from the same fields, but with its own
- * test.
+ * they are called. getPageTitle labels the second page with the same test that getItem uses to
+ * build it.
  */
 package com.obdevo.nortavel.account.adapter;
 
@@ -97,9 +97,10 @@
                 accountEditFragment.setArguments(bundle);
                 return accountEditFragment;
             case 1:
-                // Chooses the second page by priority: a non-empty oid wins, then invoiceIdV2, and
-                // the last branch is reached when only invoiceId is set.
-                if (!TextUtils.isEmpty(accountEntity.getOid())) {
+                // Chooses the second page by priority (see showsOrderPage and showsOcrPage): a
+                // non-empty oid wins, then invoiceIdV2, and the last branch is reached when only
+                // invoiceId is set.
+                if (showsOrderPage()) {
                     //已经绑定过订单，显示订单详情
                     OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
                     Bundle bundle2 = new Bundle();
@@ -107,7 +108,7 @@
                     bundle2.putInt("start_type", startType);
                     orderDetailFragment.setArguments(bundle2);
                     return orderDetailFragment;
-                } else if (!TextUtils.isEmpty(accountEntity.getInvoiceIdV2())) {
+                } else if (showsOcrPage()) {
                     OcrResultFragment ocrResultFragment = new OcrResultFragment();
                     Bundle bundle2 = new Bundle();
                     // cameraData stays null here unless setCameraData ran before this page was
@@ -132,19 +133,29 @@
         return null;
     }
 
+    /**
+     * True when the second page is the order detail page, i.e. the account has a non-empty oid.
+     */
+    private boolean showsOrderPage() {
+        return !TextUtils.isEmpty(accountEntity.getOid());
+    }
+
+    /**
+     * True when the second page is the OCR invoice page: no order is bound and invoiceIdV2 is set.
+     */
+    private boolean showsOcrPage() {
+        return !showsOrderPage() && !TextUtils.isEmpty(accountEntity.getInvoiceIdV2());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
                 return "账目详情";
             case 1:
-                // The OCR-invoice title needs both cameraData and invoiceIdV2; otherwise the title
-                // depends only on whether an invoice was set.
-                if (cameraData != null && !TextUtils.isEmpty(accountEntity.getInvoiceIdV2())) {
-                    Log.i("AccountDetailAdapter", "关联发票: ");
-                    return "关联发票";
-                }
-                if (invoice == null) {
+                // Uses the same test as getItem: the order page gets the order title, while both
+                // the OCR page and the plain invoice page get the invoice title.
+                if (showsOrderPage()) {
                     Log.i("AccountDetailAdapter", "关联订单: ");
                     return "关联订单";
                 } else {
